The queue offers no way to run a piece of work on its thread and get a value back. runOnQueue returns nothing. When the caller has a Looper it returns before the task has run. When the caller has none, the task ends up running on the caller's own thread. Code that needs a result computed on the queue thread has to build its own latch and result holder each time.

The queue should provide a blocking call that:
- runs a value-returning task on the queue thread,
- returns its result,
- reports its failure to the caller,
- works without deadlock when it is already on the queue thread.

runOnQueue has three paths. On the queue thread it bumps depth, runs the task inline and lowers depth again, never below zero. Off the queue thread it wraps the task in a PendingTask together with Looper.myLooper() and sends it to the kind-0 dispatcher. If the PendingTask ends up without a handler, the caller waits on its latch and then runs the task itself. So a caller with a Looper gets no completion signal at all, and a caller without one gets the work executed on its own thread, not the queue thread. Neither path hands back a value or an exception, so every piece of code that needs a result produced on the queue thread has to invent its own synchronisation.

I want a method, callOnQueue, that takes a Callable, runs it on the queue thread, blocks until it is done and returns its value. It should follow the FutureTask convention: anything the callable throws comes back wrapped in an ExecutionException, and an interrupt while waiting surfaces as InterruptedException. Both are checked and both are familiar to anyone who has used java.util.concurrent.

I do not route this through the PendingTask and MessageDispatcher path. That protocol decides on its own, from the caller's Looper, whether the task runs on the queue thread or back on the caller. Its latch is released before the caller runs the task, not after the queue has finished it. Using it here would give exactly the wrong guarantee. Instead I post a plain Runnable through handler.post, which is already used in post(). The dispatcher has sendMessage, obtainMessage and post, so it is probably an android.os.Handler subclass, whose post returns false when the looper has quit. That return value lets me fail loudly with a RejectedExecutionException rather than block forever on a latch nobody will count down. A silent drop, like the one runOnQueue does, is not an option for a blocking call.

The posted Runnable runs the wrapped callable and counts down a CountDownLatch in a finally block, so the waiting caller is always released. The callable's outcome goes into two AtomicReference holders, one for the value and one for the Throwable. They are written on the queue thread and read on the caller after await, which gives the needed happens-before edge. Catching Throwable, not just Exception, matches FutureTask and keeps an Error from killing the queue thread, and the caller gets it back as the failure.

Calling callOnQueue from the queue thread itself must not post and wait, because that would deadlock: the thread would wait on work only it can run. That case runs the callable inline. It should be counted in depth exactly as a nested runOnQueue is, so I pull the increment/run/decrement sequence out of runOnQueue into a private runNested helper and use it from both places. The helper keeps the existing behaviour precisely, including that depth is only lowered when it is above zero and that an exception thrown from a runOnQueue task still skips the decrement, since depth is public. For callOnQueue the wrapped body never throws, so the decrement always happens there.

Two examples. Suppose a worker thread without a Looper calls callOnQueue with a callable returning 42. The body is posted, the worker blocks on the latch, and the queue thread sets the result to 42 and counts down. The worker then receives 42, and the computation ran on the queue thread. Under the present code the nearest option is runOnQueue, which on that same worker would run the task on the worker after the latch and return nothing. Now suppose the callable throws an IOException. The queue thread stores it, the latch is released, and the caller gets an ExecutionException whose cause is that IOException. If the same callable is used from the queue thread, depth goes from 0 to 1 while it runs and back to 0, and the same ExecutionException follows.

Edge cases: if the caller is interrupted while waiting, InterruptedException propagates, but the body is already queued and will still run later with its result discarded. I note that in the header comment rather than trying to cancel, since Handler removal of a specific Runnable after posting is racy here. A callable returning null returns null. If post fails, nothing has been queued and the caller gets RejectedExecutionException immediately.

The header comment is extended to describe the new call. runOnQueue, post, lock, logger, thread and the other public members keep their meaning, so the existing users of ThreadQueue.lock, ThreadQueue.logger, current and queue.thread are unaffected.

A test should pin down several things:
- a value returned from a non-Looper thread, with the callable observing Thread.currentThread() == thread;
- an exception wrapped with its original cause;
- a call from inside a runOnQueue task on the queue thread completing without deadlock and leaving depth at its previous value;
- RejectedExecutionException after thread.quit().

@@ -4,6 +4,9 @@
  * the kind-0 MessageDispatcher, which runs the task on the queue thread when the caller has a
  * Looper. When the caller has none, the dispatcher releases a latch instead, and the caller runs
  * the task itself after waiting.
+ * callOnQueue runs a Callable on the queue thread (inline when already there) and blocks until it
+ * finishes, returning its value or rethrowing its failure wrapped in an ExecutionException. If the
+ * caller is interrupted while waiting, the call is still queued and its result is discarded.
  */
 package app.threading;
 
@@ -12,7 +15,12 @@
 
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 public final class ThreadQueue {
@@ -39,14 +47,7 @@
 
 	public void runOnQueue(Runnable task) {
 		if (Thread.currentThread() == thread) {
-			// depth counts nested runOnQueue calls on the queue thread and is never decremented
-			// below zero.
-			depth++;
-			task.run();
-
-			if (depth > 0) {
-				depth--;
-			}
+			runNested(task);
 			return;
 		}
 
@@ -71,6 +72,55 @@
 			task.run();
 		}
 	}
+	private void runNested(Runnable task) {
+		// depth counts nested calls on the queue thread and is never decremented below zero.
+		depth++;
+		task.run();
+
+		if (depth > 0) {
+			depth--;
+		}
+	}
 	public static final Object lock = new Object();
 	public void post(Runnable task) { handler.post(task); }
+
+	public <T> T callOnQueue(final Callable<T> callable) throws ExecutionException, InterruptedException {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		final Runnable body = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.set(callable.call());
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			}
+		};
+
+		if (Thread.currentThread() == thread) {
+			runNested(body);
+		} else {
+			final CountDownLatch done = new CountDownLatch(1);
+			boolean posted = handler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						body.run();
+					} finally {
+						done.countDown();
+					}
+				}
+			});
+			if (!posted) {
+				throw new RejectedExecutionException("Queue thread " + thread.getName() + " no longer accepts work");
+			}
+			done.await();
+		}
+
+		if (failure.get() != null) {
+			throw new ExecutionException(failure.get());
+		}
+		return result.get();
+	}
 }
